The call-state log cannot explain a failed or skipped audio restore after a native phone call. On idle it does not say whether the hangup handling ran. Unrecognised states leave no trace. A swallowed exception appears only at info level, without the state being handled or where it was thrown. Make each outcome readable from the log, with failures at error level, and leave call handling unchanged.

The idle branch makes one real decision: if is_nativecall_received is set, it calls checkAudioOutput and onNativeCallHangup; otherwise it does neither. Nothing inside or right after that condition records which way it went. Someone looking into app audio that does not come back after a phone call therefore can't tell a restore that was attempted from one that was skipped because no native call had been seen. Those two cases lead to quite different investigations, so I want a line for each.

The end of the method has the same gap twice. The default case breaks without a word, so an unexpected state value looks exactly like a callback that never arrived. The catch block writes only the exception's string form, at info level. Several singletons are called under this one handler, and the string form names neither the state nor the call that threw. It matters on idle in particular: if checkAudioOutput throws, onNativeCallHangup is never reached and is_nativecall_received is not cleared, so the next idle callback takes the hangup path again. The log should make that sequence recognisable.

I could put a try/catch around each singleton call to name the failing step, but that would let later steps run after an earlier one failed, which changes behaviour. A stack trace gives the same information with the control flow intact. Log.getStackTraceString from the platform turns it into text, so the message still goes through WSLog with the two-argument form already in use. I keep the exception's own string as well, because that platform helper returns an empty string when an UnknownHostException is in the cause chain. The existing message prefix stays at the front, so a text search for it still matches, although anyone filtering by level will now find failures under error. The skipped idle case goes out at info level, since an idle callback with no call before it is ordinary.

Take a state value of 7. Today it produces no output; afterwards it gives "[onCallStateChanged] Ignoring unknown state 7", and still touches no shared flag. Now take an IllegalStateException with the message "not ready" thrown from checkAudioOutput on idle. Today the info log reads "[onCallStateChanged] Exception :: java.lang.IllegalStateException: not ready". Afterwards the same text appears at error level, followed by " while handling CALL_STATE_IDLE" and then the trace, whose frames point at checkAudioOutput.

The state names need a small private helper that falls back to the raw number, so it is safe for any int. WSAudioManager creates this listener with the no-argument constructor, and that is unaffected. A test should pin down that idle with the flag set still makes both calls and clears the flag, that idle without it makes neither, that an unknown state is logged without side effects, and that an exception is still swallowed while its log entry names the state.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.veldarix.mobile.bluetooth.BluetoothHandler;
 import com.veldarix.mobile.softphone.SoftPhoneHandler;
@@ -48,8 +49,13 @@
                     // hangup reported only when a native call was actually seen; an IDLE with no
                     // call before it skips both.
                     if(SoftPhoneHandler.getInstance().is_nativecall_received){
+                        // Logged before the calls, so a failure in either one still shows that
+                        // the restore was attempted.
+                        WSLog.writeErrLog(TAG, "CALL_STATE_IDLE ------- Native call ended, restoring audio and reporting hangup");
                         SoftPhoneHandler.getInstance().checkAudioOutput();
                         WSMediaStreamHandler.getInstance().onNativeCallHangup();
+                    } else {
+                        WSLog.writeInfoLog(TAG, "CALL_STATE_IDLE ------- No native call seen, skipping audio restore");
                     }
                     // Clearing the flag means a repeated IDLE callback does not run the hangup
                     // path a second time.
@@ -82,15 +88,35 @@
                     BluetoothHandler.getInstance().unRegisterReceiver();
                     break;
                 }
-                // Any other state value is ignored and leaves all shared flags unchanged.
+                // Any other state value is only logged and leaves all shared flags unchanged.
                 default:
+                    WSLog.writeErrLog(TAG, "[onCallStateChanged] Ignoring "+stateName(state));
                     break;
             }
         }
         catch (Exception e)
         {
-            // Failures from the singletons are logged at info level and swallowed.
-            WSLog.writeInfoLog(TAG, "[onCallStateChanged] Exception :: "+e);
+            // Failures from the singletons are logged at error level and swallowed. The stack
+            // trace shows which step failed, and so which later steps of the state were skipped.
+            WSLog.writeErrLog(TAG, "[onCallStateChanged] Exception :: "+e
+                    +" while handling "+stateName(state)+"\n"+Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Readable name of a call state for log entries; an unrecognised value keeps its number.
+     */
+    private static String stateName(int state)
+    {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "CALL_STATE_IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "CALL_STATE_OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "CALL_STATE_RINGING";
+            default:
+                return "unknown state "+state;
         }
     }
 }
